The stream chain fails badly when it is set up or fed wrongly. A sample width of zero ends in a bare division by zero on the first push. A count larger than the buffer ends in an index error deep inside a later task. A fed stream that was never given a buffer reports "room for 0 bytes". Building a second task on the same source silently cuts the first one off. Each of these mistakes should fail early with a message that says what was wrong, so that a mis-built or mis-fed chain is easy to diagnose.

The chain is built by passing a source task to each constructor. The base constructor then sets src.next to the new task. Nothing stops two tasks from being built on the same source, and the second assignment simply overwrites the first. The first task then never receives anything. No error is raised; its output stream just stays empty. A task feeds exactly one other, so this is always a mistake, and the constructor is the one place that can catch it. I want it to throw a MidasException that names both the source and the task it already feeds. That turns a silent empty result into a clear message. Noop builds its chain once, with a fresh source at each step, so it is unaffected.

The sample width is the next weak point. setBPS stores any int. Stream.push then computes length % bps, and Decimate.put computes n / bps. With a width of 0 the first push dies with an ArithmeticException that says nothing about streams. A negative width leads to nonsense sample counts. I will reject widths below 1 in setBPS itself, where the bad value comes in.

set has a similar gap. It takes buf and n and trusts both. At the head of a chain, set(new byte[8], 16) is accepted, length becomes 16, and push hands 16 bytes to the next task. With a Decimate of factor 1 feeding a stream, Decimate asks for offsets up to 15. The collecting stream's arraycopy then throws ArrayIndexOutOfBoundsException at offset 8, two tasks away from the real mistake. A fed stream given n larger than its buffer passes its own room check, then fails in arraycopy the same way. A negative n makes room or length negative. A null buffer fails later too. I will check in set that buf is present and that n lies between 0 and buf.length, with a message giving both numbers. For the example above it reads "Stream set with 16 bytes but its buffer holds 8". The javadoc of set will state the bound.

Two more cases arise when set is never called. A fed stream that gets samples before set has a null buf and a room of 0. Today it reports "Stream overflow: room for 0 bytes, …", which sends the reader looking for a sizing problem. When zero bytes arrive it throws a NullPointerException from arraycopy instead. In put I will check for a missing buffer first and say plainly that the stream was fed before set. The width and overflow checks keep their existing text. Push before set is the same mistake from the other end. A head stream with no buffer hands null down the chain, and a collecting stream fed by it directly will hit a NullPointerException. I will raise the error in push itself, but only when there is a next task. A stream that feeds nothing stays a harmless no-op, as it is now.

Decimate with a null source is legal today but can never receive a sample. Nothing can push to it except its own constructor's source, so any output built on it stays empty forever. Unlike Stream, Decimate has no meaning at the head of a chain. I will throw right after super(src). The base constructor has linked nothing in that case, so there is no state to undo.

Decimate.put also trusts its arguments. Its contract says n is whole samples of bps bytes. count = n / bps simply drops a trailing partial sample, and a bps of 0 divides by zero. The Stream in this file always pushes whole samples, because push rounds length down to a multiple of bps. So this check guards other feeders of put, and any later change to push. I will reject a bps below 1 and an n that is negative or not a multiple of bps, naming the values. Throwing is better than quietly dropping bytes. A dropped partial sample would also shift every later sample's alignment in the next push.

I considered the quieter options the code suggests. setBPS could clamp to 1, the way Decimate already clamps its factor. set could cap n at buf.length. Both would hide caller bugs. The factor clamp is documented behaviour and I leave it alone. But a width or length that does not fit the buffer means the caller's picture of the data is wrong. Silently correcting it would produce wrong samples rather than an error. Nor do I want to catch the low-level exceptions and rewrap them, because by then the context of which call was wrong is gone.

Behaviour for correct use stays the same. A chain built once, set within its buffer, with a positive width, pushes exactly as before, and every check is a cheap comparison ahead of the existing work. The only visible differences are for misuse: MidasException with a readable message replaces ArithmeticException, ArrayIndexOutOfBoundsException, NullPointerException or silence. One of those cases changes an outcome rather than just its message. Building a second task on an already-used source now fails. Before, it worked in the sense that the newest task won.

A second example shows the chain check. Given tsi = new Stream() and a = new Decimate(tsi, 2), building b = new Decimate(tsi, 3) today leaves a with no input, and a's output stream never fills. With the new check, building b throws "Task Stream already feeds Decimate; a task feeds only one other". The width check works the same way. setBPS(0) now throws at once, instead of a push throwing "/ by zero".

Tests should cover each case. They should check that setBPS(0) and setBPS(-2) throw, and that set with a null buffer, with n of -1 and with n of buf.length + 1 throws, while n equal to buf.length is accepted. Pushing an unset head into a chain should throw, and pushing an unset stream with no next task should do nothing. Feeding an unset collecting stream should report the missing buffer, not an overflow. A Decimate built on null should throw, and so should a second task built on one source. Decimate.put with 5 bytes of 2-byte samples should throw. Finally, the normal stream, decimate, stream run should still give the same kept samples and lengths as before.

@@ -12,9 +12,14 @@
    /** The task this one feeds, null at the end of the chain. */
    protected Task next;
 
-   /** A task fed by src, or the head of a chain when src is null. */
+   /** A task fed by src, or the head of a chain when src is null. A task feeds only one other. */
    protected Task(Task src) {
-      if (src != null) src.next = this;
+      if (src != null) {
+         // A second task built on the same source would silently cut the first one off.
+         if (src.next != null) throw new MidasException("Task "+src.getClass().getSimpleName()
+               +" already feeds "+src.next.getClass().getSimpleName()+"; a task feeds only one other");
+         src.next = this;
+      }
    }
 
    /** Takes n bytes of buf from off, whole samples of bps bytes each, from the task before. */
@@ -38,16 +43,21 @@
          fed = src != null;
       }
 
-      /** Bytes per sample. */
+      /** Bytes per sample, at least 1. */
       public void setBPS(int bps) {
+         if (bps < 1) throw new MidasException("Stream sample width must be at least 1 byte, got "+bps);
          this.bps = bps;
       }
 
       /**
        * At the head of a chain buf holds n bytes to push. Fed by a task, buf has room for n bytes
-       * and the stream starts empty.
+       * and the stream starts empty. Either way n must lie between 0 and buf.length.
        */
       public void set(byte[] buf, int n) {
+         if (buf == null) throw new MidasException("Stream set with no buffer");
+         if (n < 0 || n > buf.length) {
+            throw new MidasException("Stream set with "+n+" bytes but its buffer holds "+buf.length);
+         }
          this.buf = buf;
          this.room = n;
          this.length = fed ? 0 : n;
@@ -60,10 +70,13 @@
 
       /** Hands the whole samples the stream holds to the task it feeds; a partial one stays. */
       public void push() {
-         if (next != null) next.put(buf, 0, length - length % bps, bps);
+         if (next == null) return;
+         if (buf == null) throw new MidasException("Stream pushed before set: no buffer to push");
+         next.put(buf, 0, length - length % bps, bps);
       }
 
       protected void put(byte[] src, int off, int n, int sbps) {
+         if (buf == null) throw new MidasException("Stream fed before set: no buffer to collect "+n+" bytes");
          // Samples are copied as they are, so both sides must have the same width.
          if (sbps != bps) throw new MidasException("Stream of "+bps+"-byte samples fed "+sbps+"-byte samples");
          if (length + n > room) throw new MidasException("Stream overflow: room for "+room+" bytes, "+(length+n)+" given");
@@ -85,10 +98,17 @@
 
       public Decimate(Task src, int factor) {
          super(src);
+         // At the head of a chain nothing could ever push to it.
+         if (src == null) throw new MidasException("Decimate needs a task to feed it");
          this.factor = Math.max(factor, 1);
       }
 
       protected void put(byte[] buf, int off, int n, int bps) {
+         if (bps < 1) throw new MidasException("Decimate given "+bps+"-byte samples");
+         // A partial sample would be dropped and throw the phase out of step.
+         if (n < 0 || n % bps != 0) {
+            throw new MidasException("Decimate given "+n+" bytes, not whole "+bps+"-byte samples");
+         }
          int count = n / bps, i = phase;
          for (; i < count; i += factor) {
             if (next != null) next.put(buf, off + i*bps, bps, bps);
